When a Chartboost interstitial finishes loading and no Activity is available, neither as the loaded object nor as the container's current activity, the ad data instance is never pointed at any Activity. Nothing tries again later, so it stays unbound for the life of the ad. The same happens if the Activity it was bound to is collected, for example after being recreated. The instance should pick up an Activity as soon as the ad comes back into view. An earlier live binding must not be overridden, and release must leave nothing pending.

Today onAdLoaded takes one of two paths. If the object it receives is an Activity, the ad data instance gets a weak reference to it and the method returns. Otherwise it asks the container for getActivity() and, when that is non-null, points the instance at it. The comment says it plainly: nothing is set when that is null. No other place in the class calls setReference. So a load that happens while no Activity is known leaves the instance without a reference until the adapter is thrown away.

Weak references make this worse. Even when onAdLoaded does bind, the instance holds its target through a WeakReference. If that Activity is destroyed and collected, for instance on a configuration change, the instance is left with a cleared reference and nothing replaces it. The two gaps come from the same cause: binding happens exactly once, at load, with no second chance.

The class already has a natural second chance. clearAdState hands off to adInstance.onResume(), and the header says the adapter exists to feed the monitoring layer. Resume is the moment an Activity is most likely to exist again. So I want clearAdState to retry the binding whenever the load could not make one, or whenever the target it made has since been collected.

To know that, the adapter needs a little state of its own. The first piece is a WeakReference<Object> to whatever it last handed to setReference. It stays weak so the adapter never keeps an Activity alive. The second is a boolean that says a load happened without any Activity to bind. I keep the target as Object rather than Activity because the existing calls pass a plain Object (the ad parameter) and the result of getActivity() straight into new WeakReference<>(...). If I keep passing Object values into setReference the same way, the call compiles exactly as it does today, whatever parameter type setReference declares.

All binding goes through one private helper. It calls adInstance.setReference(new WeakReference<>(target)) just as the old code did, records the same target in the adapter's own weak handle, and clears the pending flag. onAdLoaded keeps its order: an Activity argument first, then the container's activity. I read getActivity() once into a local instead of calling it twice, which also avoids the value changing between the check and the use. Only when both are missing does the new behaviour start. The flag is set, but only if there is no live earlier binding. A second load without an Activity should not later override a reference that still works, and the old code left such a reference untouched too.

The retry helper returns early in three cases: before any load (no flag, no handle), after release (both cleared), and while the bound target is still alive. Otherwise it reads getActivity(). When that is non-null it binds. When it is null the flag stays set, so the next resume tries again. I considered rebinding on every resume whenever the current activity differs from the bound one. I rejected it because an Activity passed in explicitly through onAdLoaded is the one showing the ad, and it should win over whatever the container considers current for as long as it lives.

The retry runs after adInstance.onResume() rather than before. onResume clears state, and it is probably safer to bind once that clearing is done so the fresh reference cannot be wiped by it. This ordering is an inference about what onResume touches, and it is worth checking against the instance's implementation. In either order, onResume is still called exactly as before.

In the release case, the base release, adInstance.reset() and adInfo.clearReferences() keep their order. After them the adapter drops its handle and clears the flag. Without that, a clearAdState arriving after release could bind a released instance to a fresh Activity, which is the opposite of what release means.

Example one: onAdLoaded receives the interstitial object, which is not an Activity, while getActivity() returns null. Today setReference is never called, and a later clearAdState only runs onResume. With the change, the flag is set during the load. When clearAdState runs and getActivity() now returns Activity A, the instance is pointed at A and the flag clears. A further clearAdState with A still alive does nothing extra.

Example two: onAdLoaded receives Activity A directly, so the instance is bound to A in both versions. A is then destroyed and collected, and the container now reports Activity B. Today the instance keeps a cleared reference for good. With the change, the next clearAdState sees that the handle's target is gone and binds to B. If getActivity() were null at that moment, the flag would be set and a later resume would do the binding.

The rest of the public surface stays as it is. The constructor signature, getAdFormat, the identity getters and getReferenceHolder keep their behaviour. So all four ways the adapter is constructed elsewhere, with AdType.INTERSTITIAL_VAST, AdType.INTERSTITIAL_AD_JSON or null as the format, compile and behave as before. The only difference callers can observe is extra setReference calls on the ad data instance during clearAdState, in exactly the cases where today it has no usable reference. Because the instance comes from getAdNetworkParams().getMetaDataExtractor() in three of the four constructions, it may well be shared, and that is one more reason to never override a live binding. Three comments become false and need mending: the header sentence about onAdLoaded and release, the onAdLoaded comment about nothing being set, and the clearAdState comment.

A test should pin down several things. A load with no Activity followed by clearAdState with an Activity available produces exactly one setReference with that Activity. A load with an explicit Activity followed by clearAdState while it is alive produces no second setReference. A collected target is replaced on the next resume. A second load without an Activity does not displace a live earlier binding. After release, clearAdState never calls setReference. Every path should still call onResume exactly once per clearAdState.

@@ -2,8 +2,10 @@
  * Exposes a Chartboost interstitial to the monitoring layer, with the ad held weakly by
  * WeakAdContainer and the creative data read from the ChartboostAdData passed in. Identity fields
  * come from adInfo, and the format is whatever AdType the caller supplied. onAdLoaded points the
- * instance at the Activity that shows the ad. release runs the base release, then resets the
- * instance and clears adInfo's references.
+ * instance at the Activity that shows the ad; when no Activity is known at load time, or the one
+ * it was pointed at has since been collected, the binding is retried each time clearAdState runs.
+ * release runs the base release, then resets the instance, clears adInfo's references and drops
+ * any pending binding.
  */
 package p.haeg.ads;
 
@@ -19,6 +21,12 @@
     public final AdInfo2 adInfo;
     public final AdType adConfigType;
     public final ChartboostAdData adInstance;
+
+    // Weak handle on whatever the instance was last pointed at, kept so that a collected target
+    // can be noticed and replaced without holding the Activity alive.
+    private WeakReference<Object> boundTarget;
+    // Set when onAdLoaded ran without any Activity to hand, so the binding still has to happen.
+    private boolean awaitingReference;
 
     public ChartboostInterstitialAdapter2(Object ad, AdInfo2 adInfo, AdType adConfigType, ChartboostAdData adInstance) {
         setViewRef(new WeakReference<>(ad));
@@ -45,8 +53,11 @@
 
     @Override
     public void clearAdState() {
-        // Clearing state is handed to the instance's onResume.
+        // Clearing state is handed to the instance's onResume. Resuming is also the point where an
+        // Activity is most likely to be available again, so a binding that could not be made at
+        // load time, or whose target has been collected, is retried afterwards.
         adInstance.onResume();
+        retryPendingReference();
     }
 
     @Override
@@ -103,13 +114,19 @@
     @Override
     public void onAdLoaded(Object ad) {
         // An Activity argument becomes the instance's reference directly; otherwise the
-        // container's current activity is used, and nothing is set when that is null.
+        // container's current activity is used. When that is null too, the binding is left
+        // pending and retried from clearAdState, unless an earlier binding is still alive.
         if (ad instanceof Activity) {
-            adInstance.setReference(new WeakReference<>(ad));
+            bindReference(ad);
             return;
         }
-        if (getActivity() != null) {
-            adInstance.setReference(new WeakReference<>(getActivity()));
+        Object current = getActivity();
+        if (current != null) {
+            bindReference(current);
+            return;
+        }
+        if (!hasLiveReference()) {
+            awaitingReference = true;
         }
     }
 
@@ -118,10 +135,36 @@
         super.release();
         adInstance.reset();
         adInfo.clearReferences();
+        boundTarget = null;
+        awaitingReference = false;
     }
 
     @Override
     public String getAdUnitIdOverride() {
         return adInfo.getAdUnitIdOverride();
     }
+
+    private boolean hasLiveReference() {
+        return boundTarget != null && boundTarget.get() != null;
+    }
+
+    private void bindReference(Object target) {
+        adInstance.setReference(new WeakReference<>(target));
+        boundTarget = new WeakReference<>(target);
+        awaitingReference = false;
+    }
+
+    private void retryPendingReference() {
+        // Nothing to do before the first load, after release, or while the bound target is alive.
+        boolean targetCollected = boundTarget != null && boundTarget.get() == null;
+        if (!awaitingReference && !targetCollected) {
+            return;
+        }
+        Object current = getActivity();
+        if (current != null) {
+            bindReference(current);
+        } else {
+            awaitingReference = true;
+        }
+    }
 }
